The grid result screen accepts a list of results but only ever opens the first one. Any others are dropped silently, so the user cannot view, rename or export them. When several results arrive, the user should be able to long-press the title, pick another result by name and have the whole screen work on it. The title should show which result is open and how many there are, and a short hint should explain the gesture on first opening. The chosen result and any renames must survive the screen being rebuilt. With a single result, the screen should look and behave as it does now.

The activity reads an `ArrayList<GridResultEntity>` from the "data" extra, checks that it is not empty, and then assigns `resultList!![0]` to `gridInfo`. Nothing else picks an entry, and the comment on `resultList` says outright that only index 0 is used. If three entries named grid_a, grid_b and grid_c arrive, the title reads "grid_a", and the screen never mentions the other two.

`ScannerPreviewActivity` builds the intent for this screen. Whether it already sends more than one entry still has to be checked. The extra is a list, though, so the screen should honour what it accepts. For a list of one, the result has to stay as it is: plain name in the title, no hint and no extra gesture.

The first question is how to move the screen to another entry. I could reassign `gridInfo` and ask the same `SuperFileView2` to render a second file. That depends on the view being reusable after it has opened a document, which I would have to verify in the view itself. The lifecycle here already ends with `onStopDisplay()` in `onDestroy`, so one view per document is the pattern the activity follows. Calling `recreate()` keeps to that pattern: the old view is stopped, and a fresh one is built for the chosen entry. The cost is a brief rebuild of the screen, which is acceptable for an explicit user choice.

`recreate()` only works if the choice outlives the instance, so I save the list and the index together in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`; it takes the list from there when present and otherwise falls back to the "data" extra with index 0. This assumes that `BaseActivity` passes the real bundle through, which the signature suggests but which should be confirmed.

Saving the list, and not just the index, also closes a gap around renaming. The rename callback changes `file_path` and `file_name` only on the entity in memory, while `initViews` reads nothing but the intent. If the process is killed and the screen restored, the extra is delivered as it was originally sent. An entry renamed from grid_a to invoice would then come back as grid_a, with a path that no longer exists on disk. With the saved list, it comes back as invoice with its new path.

For the chooser I use the platform `AlertDialog` with single-choice items. The title is the natural anchor, because a tap on it already opens the name dialog for the current entry; a long press on it can therefore mean "choose another entry" without needing a new view in the layout. The long-press listener returns true, so the same press does not also trigger the rename tap. It is registered only when the list holds more than one entry.

A long press is hard to discover, so two things point to it. The title becomes "(1/3) grid_a" for the three-entry example, and "(2/3) grid_b" after the second entry is chosen. A toast also states the count and the gesture, but only when `savedInstanceState` is null, so it does not reappear after every switch or rotation.

The title is now set from two places, `initViews` and the rename callback, and both need the same format. I route them through one helper so that renaming the second entry to invoice gives "(2/3) invoice" and does not lose the position. The prefix exists only in the `TextView`; `file_name` on the entity stays clean, so the position never leaks into a stored name.

In the chooser, each row starts with its position, because two entries could share a name or lack one, and `orEmpty()` keeps a missing name from appearing as the word null. Choosing the entry that is already open only dismisses the dialog, since rebuilding would achieve nothing. If the activity is destroyed while the chooser is open, for example on rotation, `onDestroy` dismisses it first so that its window is not leaked. The chooser does not reopen afterwards, which seems fine for such a short-lived dialog.

The empty-list branch keeps its toast, `finish()` and early return. The saved index needs no range check, because it is always written next to the list it refers to and nothing shortens that list. Entries after the first can now be opened, so each of them needs a usable path just as the first does. The sender probably guarantees that already, but it is worth checking there.

A test should launch the screen with one entry and pin the plain title. With three entries, it should long-press the title, choose the second and expect "(2/3)" followed by that entry's name. It should then rename that entry, recreate the activity, and check that the new name and the position are both still there. Choosing the current entry should leave the same activity instance in place. `RecognitionTest` already opens this screen from the preview, so it is a reasonable home for these cases.

@@ -1,6 +1,9 @@
 /*
- * Shows one grid scan result. initViews reads the parcelable list under "data" and keeps its first
- * entry in gridInfo; if the list is missing or empty, it shows a toast and closes. The entry's
+ * Shows one grid scan result at a time. initViews reads the parcelable list from the saved state,
+ * or from the "data" extra on a first launch, and keeps the selected entry (the first by default)
+ * in gridInfo; if the list is missing or empty, it shows a toast and closes. With several entries,
+ * a long press on the title opens a chooser, and the activity is recreated for the entry chosen
+ * there, so that each file gets a fresh SuperFileView2. The entry's
  * title is shown and its file is rendered by the SuperFileView2. Later taps either share the file
  * through a mode-0 share dialog or rename it on disk through a name dialog. Every step after
  * initViews dereferences gridInfo, so initFileView and initListeners must run only after it is
@@ -8,6 +11,7 @@
  */
 package com.caldanex.scanner.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -28,10 +32,17 @@
 import java.io.File
 
 class ScannerGridResultActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RESULT_LIST = "state_result_list"
+        private const val STATE_RESULT_INDEX = "state_result_index"
+    }
+
     /**
-     * Holds the whole received list, though only the entry at index 0 is used.
+     * Holds the whole received list; the entry at resultIndex is the one on screen.
      */
     private var resultList: ArrayList<GridResultEntity>? = null
+    private var resultIndex = 0
+    private var chooserDialog: AlertDialog? = null
     private var gridInfo:GridResultEntity? = null
     private fun initFileView() {
         // The view calls back with itself when it needs the file, and gridInfo's path is read at
@@ -60,6 +71,12 @@
             )
             DataReportUtil.reportEventFull("app_grid_result_export_click", "app_grid_result_page")
         }
+        if (resultList!!.size > 1) {
+            findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+                showResultChooser()
+                true
+            }
+        }
         setOnClick(findViewById<TextView>(R.id.tvTitle)) {
             EditFileNameDialog.newInstance(gridInfo!!.file_name)
                 .setItemClickListener {
@@ -67,7 +84,7 @@
                     // an existing path; the stored name and the title are updated in either case.
                     gridInfo!!.file_path = FileUtil.renameFile(gridInfo!!.file_path, it) ?: gridInfo!!.file_path
                     gridInfo!!.file_name = it
-                    findViewById<TextView>(R.id.tvTitle).text = gridInfo!!.file_name
+                    updateResultTitle()
                 }.show(supportFragmentManager, "edit_file_name")
             DataReportUtil.reportEventFull("app_grid_result_edit_name_click", "app_grid_result_page")
         }
@@ -78,19 +95,56 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        resultList = intent.getParcelableArrayListExtra("data")
+        // The saved list wins over the intent, because it carries the renames made so far.
+        resultList = savedInstanceState?.getParcelableArrayList<GridResultEntity>(STATE_RESULT_LIST)
+            ?: intent.getParcelableArrayListExtra<GridResultEntity>("data")
         if (resultList == null || resultList!!.isEmpty()) {
             ToastUtil.showToastText("文件读取错误")
             finish()
             return
         }
-        gridInfo = resultList!![0]
-        findViewById<TextView>(R.id.tvTitle).text = gridInfo!!.file_name
+        resultIndex = savedInstanceState?.getInt(STATE_RESULT_INDEX) ?: 0
+        gridInfo = resultList!![resultIndex]
+        updateResultTitle()
         initFileView()
         initListeners()
+        if (savedInstanceState == null && resultList!!.size > 1) {
+            ToastUtil.showToastText("共${resultList!!.size}个结果，长按标题可切换")
+        }
+    }
+
+    private fun updateResultTitle() {
+        val name = gridInfo!!.file_name
+        val count = resultList!!.size
+        // The position is only displayed; it never becomes part of file_name.
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (count > 1) "(${resultIndex + 1}/$count) ${name.orEmpty()}" else name
+    }
+
+    private fun showResultChooser() {
+        val names = resultList!!.mapIndexed { index, entity ->
+            "${index + 1}. ${entity.file_name.orEmpty()}"
+        }.toTypedArray()
+        chooserDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, resultIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != resultIndex) {
+                    // onSaveInstanceState hands the new index over to the recreated activity.
+                    resultIndex = which
+                    recreate()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RESULT_LIST, resultList)
+        outState.putInt(STATE_RESULT_INDEX, resultIndex)
     }
 
     override fun onDestroy() {
+        chooserDialog?.dismiss()
         super.onDestroy()
         // The file view's display is stopped after the base class teardown has run.
         findViewById<SuperFileView2>(R.id.fileView)?.onStopDisplay()
